While reconnecting, the retry limit and growing backoff only work if the socket never opens. If the socket opens and the login then fails, times out or the connection closes, counting starts again from zero, so the state retries forever at the same short delay. Such tries should count like any other failed try, so the delay grows and the configured limit ends the phase. Likewise, a caller who queues while an open socket is waiting for its login answer should simply share that login's outcome, without triggering another reconnect or restarting the count.

The defect sits in onConnected. It sets reconnectAttempts to 0 and cancels the pending timer, which treats an open socket as the end of the reconnect. It is not the end: the phase succeeds only when a login answer arrives, and the state stays in place until then. Between those two moments the login can still be rejected, the socket can close, or the wait can time out.

Each of those outcomes should be one more failed try. connectionFailed does count it, but it counts from the zero that onConnected has just written. So a server that accepts the socket and then turns the login away always produces a count of one, however many times that has already happened.

The numbers in the comment on scheduleReconnect make this concrete: interval 3, increment 2, maxInterval 10, together with a retryCount of 3 from the comment on connectionFailed. Suppose every try opens its socket and then fails at login. Today the count goes to 0 on open and 1 on failure, the delay is min(10, 5) * 1000 = 5000 ms, and the next round is identical. The third failure, which is documented as the one that gives up, is never reached.

With the reset gone, the same sequence counts 1, 2, 3. The first failure waits 5000 ms, the second waits min(10, 7) * 1000 = 7000 ms, and the third gives up as the comment promises. With a retryCount of -1 there is still no limit, but the delay now climbs to maxInterval instead of staying at the first step, which matters to a server that is up but struggling with logins.

Removing the reset loses nothing on the good path. A successful login ends this phase, and entering the state starts the count at zero anyway, so no later reconnect should inherit an old count. The timer cancel in onConnected has to stay, because a retry armed before the socket opened must not fire over it.

The same mistaken idea shows up from the other side in queueMessage. It adds the callback, zeroes the count and arms a try with zero delay. Its comment explains why: a new waiter should not sit through the current delay. That reason holds while the state is waiting between tries. Once a socket is open and the login is outstanding there is no delay to skip, because the timer has just been cancelled.

In that window the present code arms a fresh task over a live socket, which probably tears down or competes with a login that is about to be answered. It also clears the count, so an app that queues a call during each login would bring back the endless loop even with onConnected fixed. Fixing only one of the two places would leave the limit easy to defeat.

So the state needs to know that a login is pending. I add a private boolean, isAwaitingLogin, which onConnected raises and queueMessage checks. When it is set, the callback is still added to the list and the method returns. The waiter then hears what the others hear: the user if the login succeeds, or the exception if the try fails. When it is not set, queueMessage behaves exactly as it does now.

I considered inferring this from the timer, since onConnected cancels it. But the reference is not cleared there, and a timer that has fired and is still opening its socket looks the same as one whose socket is already open. I also considered moving the reset to the login success branch, but the state is being left at that point, so it would be a write nobody reads. A single flag beside the count says what is meant.

The risk with such a flag is that it outlives the login it describes, which would leave a later waiter queued with nothing running. So every way an attempt stops without leaving the state has to lower it. scheduleReconnect does so because a newly armed try takes the place of the old one; that covers a network change, which rightly abandons the open socket, and also every fresh entry into the state.

connectionFailed lowers it as its first step rather than relying on the later rescheduling. Waiters are told about the failure along the way, and one of them may well queue again from inside its callback. If the flag were still up at that moment, the new waiter would be attached to a login that is already lost and would not get the immediate retry it gets today. Lowering it before onFailure also covers a listener that reacts there.

Two quieter paths need the same care. For code 400302, 400309 or a session error, handleCommand stops the socket and the state timer and hands over to the command handler, with no retry armed. onStop cancels the retry timer and stops the state timer, so probably nothing would time out an unanswered login afterwards. In both, a waiter that arrives later must be able to start a try of its own, as it can now.

For callers the surface is unchanged: the constructor keeps its two booleans, which the connecting, disconnected and login states pass today, and no method changes its signature. What callers can notice is that the client reaches the disconnected state after repeated login failures, where it used to keep retrying. AuthClient reports ReconnectingState as CONNECTING, so an app will stop seeing that status once the limit is hit. That is the configured behaviour finally taking effect.

A test should drive onConnected followed by a login failure with an ordinary code, with retryCount 3, and check that two retries are armed with 5000 and 7000 ms and that the third failure moves on. The same loop with onWebSocketClosed and onTimeout in place of the login failure guards the other endings. Further cases should queue a callback after onConnected and check that no new try is armed and that the callback gets the login's user, then queue one after onStop, after a session error and from inside a failure callback, and check that each arms a try at zero delay.

@@ -5,7 +5,10 @@
  * LogoutState or InternalDisconnectedState. Callers queued through queueMessage are collected in
  * one list and told the outcome through AppSupportUtils.flushConnectHandlers. They get the user on
  * a LoginCommand, or an error from notifyFailure. The attempt count feeds both the backoff delay
- * and the retry limit, so every path that resets it restarts the backoff at zero delay.
+ * and the retry limit, so every path that resets it restarts the backoff at zero delay. An open
+ * socket is not yet a finished reconnect: only a LoginCommand ends the phase with success. A try
+ * whose socket opens but whose login is rejected, cut off or never answered counts as a failed
+ * try like any other.
  */
 package app.connection.state
 
@@ -37,9 +40,19 @@
 
     /**
      * Failed tries since the last reset. It is raised only in connectionFailed and set back to 0
-     * on enter, queueMessage, onNetworkChanged and onConnected.
+     * on enter, on onNetworkChanged, and on queueMessage when no login is pending. An opened
+     * socket leaves it alone, because that try can still fail before its login is answered.
      */
     private var reconnectAttempts = 0
+
+    /**
+     * True while a socket is open and its login has not been answered yet. It is raised only in
+     * onConnected. Everything that ends or replaces the attempt without leaving this state lowers
+     * it: scheduleReconnect, connectionFailed, onStop and a login failure that is not retried.
+     * While it is true, queueMessage lets a new waiter share the pending login; a value left true
+     * by mistake would therefore leave that waiter with no try running for it.
+     */
+    private var isAwaitingLogin = false
 
     /**
      * Holds the one pending reconnect timer; scheduleReconnect cancels it before making a new one,
@@ -81,6 +94,9 @@
 
     override fun onStop(context: InitRunnable) {
         super.onStop(context)
+        // Both timers stop here, so a login that is still unanswered can no longer be relied on;
+        // a later waiter has to arm a try of its own.
+        isAwaitingLogin = false
         reconnectTimer?.cancel()
         context.stopStateTimer()
     }
@@ -102,8 +118,14 @@
     override fun queueMessage(context: InitRunnable, callback: (Any?, SdkException?) -> Unit) {
         super.queueMessage(context, callback)
         callbacks.add(callback)
-        // A new waiter restarts the backoff, so a reconnect is tried at once rather than after the
-        // current delay.
+        if (isAwaitingLogin) {
+            // The socket is already open, so there is no delay to cut short. The new waiter shares
+            // the outcome of the pending login; arming another try here would run over the open
+            // socket, and a reset would keep the retry limit from ever being reached.
+            return
+        }
+        // With no login pending, a new waiter restarts the backoff, so a reconnect is tried at once
+        // rather than after the current delay.
         reconnectAttempts = 0
         scheduleReconnect(context)
     }
@@ -132,6 +154,9 @@
                 // counts as one failed try.
                 when {
                     (code == 400302 || code == 400309 || ErrorCodes.isSessionError(code)) -> {
+                        // The login is answered and no retry follows from here, so a later waiter
+                        // must be able to start a new try.
+                        isAwaitingLogin = false
                         context.disconnectWebSocket()
                         context.stopStateTimer()
                         context.commandHandler.handleSessionError(command.exception.code)
@@ -211,8 +236,10 @@
     override fun onConnected(context: InitRunnable) {
         super.onConnected(context)
         context.connectionManager.onConnected()
-        // A connection resets the count and stops any pending retry timer.
-        reconnectAttempts = 0
+        // The open socket makes any pending retry needless, but the try is not over until the
+        // login is answered. The count is kept, so a login that fails on an open socket still
+        // lengthens the backoff and moves towards the retry limit.
+        isAwaitingLogin = true
         reconnectTimer?.cancel()
     }
 
@@ -229,9 +256,13 @@
     /**
      * Stops the socket and state timer, then counts the try; any non-null stopRetry skips
      * retrying. Example: retryCount 3 retries after failures 1 and 2 and gives up on the third.
+     * It makes no difference to the count whether the socket had opened before the failure.
      */
     fun connectionFailed(context: InitRunnable, e: SdkException, stopRetry: SectionLoader? = null) {
         Logger.debug("onConnectionFailed(stopRetry: $stopRetry")
+        // Lowered before anyone is told of the failure: a caller that queues again from its
+        // callback must not be attached to the login that has just been lost.
+        isAwaitingLogin = false
         context.connectionManager.onFailure(e)
         context.disconnectWebSocket()
         context.stopStateTimer()
@@ -284,7 +315,14 @@
         }
     }
 
+    /**
+     * Arms the next try after a delay taken from the attempt count. It does not change the count;
+     * a caller that wants the try at once sets the count to 0 first.
+     */
     fun scheduleReconnect(context: InitRunnable) {
+        // The try armed here takes the place of the current attempt, including one whose socket is
+        // open and whose login is still pending.
+        isAwaitingLogin = false
         val reconnectConfig = context.sessionContext.reconnectPolicy
         // Delay in ms is min(attempts 0 ? 0 : maxInterval, attempts*increment + interval) * 1000.
         // With interval 3, increment 2, maxInterval 10: attempt 0 gives 0, attempt 2 gives min(10,
